The login tests check what happens on screen when a sign-in is refused, but not whether anyone ends up signed in anyway. After a password reset they accept any account the server knows, even somebody else's. The comment about the terms says neither way goes on without agreement, yet only one way is tried. A number nobody registered is never tried with a password. Refused sign-ins should be shown to leave the user on the same page with no session, and accepted ones to open the right account, because mistakes there would go unnoticed today.

The sign-in tests are good at following the screen and weaker at asking who is signed in. After a wrong SMS code the test waits for the server's message and then checks only that the code page is still up. After a wrong password it waits for the server's message and goes straight on to the right password. In neither place does anything look at the saved token.

That matters most in the password case, because the next wait is for the saved token to become non-null. Suppose the app wrongly stores a token, say "t2", while handling the refusal. The toast still appears, so the first wait ends. The correct password is then submitted, and the "logged in" wait is already satisfied by "t2". If "t2" differs from the first session's token and the server knows it, both closing assertions pass, although the refusal signed somebody in. With a check for a null token right after the refusal, the same run stops there.

The second gap is at the end of the password reset. The test shows that the new token differs from the first one and that the server maps it to something non-null. It never says which user that is. Take a registration that gives uid "41" and a password login whose token belongs to uid "57". The tokens differ and "57" is not null, so today's lines pass. If the uid is remembered after registering and compared after the password login, "41" against "57" fails, which is the answer a reset test should give.

The registration test already has the right idea for an accepted login. It reads the saved token, requires it to be there, and requires the uid the app saved to equal the one the server holds for that token. I want that same agreement in the reset test, so I move it into a helper that returns the uid. The registration test keeps its two assertions through the helper and still has the uid for the push and IM waits that follow.

Returning the uid rather than only asserting is deliberate. The reset test needs it twice, once just after registration and once after the password login, and a plain check would leave me reading the prefs by hand beside it. The assertion that the token differs from the first session's stays as it is. The old non-null check on the server's answer is covered by the stricter one, since a saved uid rendered as a string cannot equal null.

For refusals I want one helper that takes the page the user should still be on and checks both that page and the absence of a token. Passing the fragment class keeps the call short at the SMS and type pages as well as the password page. The failure message names the page that was expected and the one that is showing, which a bare instanceof assertion does not do.

The terms check has a smaller hole. Its comment says that without agreeing neither way goes on, but the lines under it tap only the "other" login and look at the page. One-key login could ignore the terms entirely and this part would still pass. I tap it first, still without agreeing, and expect the login-type page and no token. The tap on "other" then follows exactly as before, so the comment becomes true of what is tested.

I put the one-key tap before the existing one rather than after it so that the tap on "other" keeps its own assertion directly behind it. Both happen before any agreement, so their order should not matter to the app. If the one-key button probably shares some click throttling with the others, the idling that follows each click should be enough, but that is the one thing here I would watch on the first run.

The missing case is a number nobody has registered. The refusal text the test already matches is "wrong phone number or password", which suggests that the server answers an unknown number and a wrong password alike. Nothing exercises the first half of that sentence. A new test takes a new random number, goes to the password page, submits "secret77" and expects that same text, the same page and no token. That the server uses this wording for an unknown number is my inference from the text, and it still has to be checked.

In the same test I also assert that no SMS code is recorded for that number. The existing waits treat a null from the server's code lookup as "nothing sent yet", so null is the proper expectation for a number that has only been tried with a password. It would catch a password attempt that quietly asks for a code. A random number makes a clash with an earlier registration very unlikely.

Two tests now walk to the password page and submit a number with a password, so those steps become helpers too. The route goes through the phone page, types the number, taps the password login and checks that the password page is up, just as the reset test does now. The submit helper types both fields and taps login without waiting, because one caller expects a refusal and the other a session.

One small effect of that is that the reset test retypes the phone number before its second attempt, where today it changes only the password. The value is identical and the order is the same as on the first attempt, so I see no harm in it. Waiting for the refusal is a helper of its own, so that neither test can match the message and forget the token.

I considered chaining the unknown number onto the end of the reset test, which would save a trip through the pages. It does not work well, because the wait for a refusal looks at the latest toast, and after the wrong password that toast already carries the expected text. A second refusal in the same test could pass before the server has answered. In a test of its own, the message has to come from the attempt just made.

All of this stays on the test side and uses only prefs, server lookups and view ids that these tests already use. No existing check goes away: each is either kept or replaced by one that demands at least as much. If the new null-token checks fail, the app is probably saving session data before it knows the login succeeded, and that would be worth fixing in the app rather than relaxing here.

@@ -203,6 +203,52 @@
         assertTrue(page() instanceof RegistPhoneFragment);
     }
 
+    /** From the login-type page, by way of the phone page, to the password page. */
+    private void openPasswordPage(String phone) {
+        openPhonePage();
+        type(R.id.regist_et_phone_number, phone);
+        click(R.id.regist_tv_login_password);
+        assertTrue(page() instanceof LoginFragment);
+    }
+
+    /**
+     * Fills in the password page and taps login. The server's answer is not waited for, since some
+     * callers expect a refusal and others a session.
+     */
+    private void submitPassword(String phone, String password) {
+        type(R.id.login_et_phone_number, phone);
+        type(R.id.login_et_pwd, password);
+        click(R.id.login_tv_login);
+    }
+
+    /**
+     * Waits for the server to refuse a password login. It looks at the latest toast, so a test can
+     * use it for one refusal only: a second one would match the toast of the first.
+     */
+    private void waitForPasswordRefusal() throws InterruptedException {
+        waitFor("server message", () -> lastToast().equals("wrong phone number or password"));
+        assertNobodyLoggedIn(LoginFragment.class);
+    }
+
+    /** A refused login leaves the user on the page it was tried from, with no session saved. */
+    private void assertNobodyLoggedIn(Class<? extends Fragment> expectedPage) {
+        Fragment current = page();
+        assertTrue("expected " + expectedPage.getSimpleName() + " but was on " + current, expectedPage.isInstance(current));
+        assertNull("a token was saved", PrefsManager.getInstance().getToken2());
+    }
+
+    /**
+     * The uid of the saved session. The uid the app saved must belong to the same user that
+     * ApiServer maps the saved token to.
+     */
+    private String loggedInUid() {
+        String token = PrefsManager.getInstance().getToken2();
+        assertNotNull(token);
+        String uid = String.valueOf(PrefsManager.getInstance().getUid2());
+        assertEquals(uid, api.uidOfToken(token));
+        return uid;
+    }
+
     /** A user the stand-in knows, registered by SMS through HttpManager. */
     private String registeredPhone() throws Exception {
         String phone = newPhone();
@@ -223,6 +269,8 @@
     public void oneClickLoginUnavailableAndOtherLeadToPhonePage() {
         assertTrue(page() instanceof RegistSelectLoginTypeFragment);
         // without agreeing to the terms neither way goes on
+        click(R.id.tv_one_key_login);
+        assertNobodyLoggedIn(RegistSelectLoginTypeFragment.class);
         click(R.id.tv_other_login);
         assertTrue(page() instanceof RegistSelectLoginTypeFragment);
 
@@ -274,17 +322,12 @@
         click(R.id.regist_tv_verify_code);
         // The toast shows the server's message text as sent, so it is matched exactly.
         waitFor("server message", () -> lastToast().equals("verification code is wrong"));
-        assertTrue(page() instanceof VerifyCodeFragment);
+        assertNobodyLoggedIn(VerifyCodeFragment.class);
 
         type(R.id.regist_et_verify_code, code);
         click(R.id.regist_tv_verify_code);
         waitFor("complete-info page", () -> page() instanceof RegistCompleteInfoFragment);
-        String token = PrefsManager.getInstance().getToken2();
-        assertNotNull(token);
-        // The uid the app saved must belong to the same user that ApiServer maps the saved token
-        // to.
-        String uid = String.valueOf(PrefsManager.getInstance().getUid2());
-        assertEquals(uid, api.uidOfToken(token));
+        String uid = loggedInUid();
         // the login registered this device's push id and gave the IM client the token, with which
         // it logs in once the home screen's config names the IM server
         waitFor("push registered", () -> JPushInterface.getRegistrationID(app).equals(api.pushIdOf(uid)));
@@ -304,6 +347,8 @@
         String phone = registeredPhone();
         // Kept so that the later login can be shown to have produced a different token.
         String firstToken = PrefsManager.getInstance().getToken2();
+        // The later login must also open this same account.
+        String firstUid = loggedInUid();
         // logged out again, on a fresh registration screen
         PrefsManager.getInstance().setUserInfo(null);
         PrefsManager.getInstance().setInitDebug(true);
@@ -312,10 +357,7 @@
         setUp();
         PrefsManager.getInstance().setUserInfo(null);
 
-        openPhonePage();
-        type(R.id.regist_et_phone_number, phone);
-        click(R.id.regist_tv_login_password);
-        assertTrue(page() instanceof LoginFragment);
+        openPasswordPage(phone);
         click(R.id.login_tv_forget_pwd);
         assertTrue(page() instanceof ForgetPwdFragment);
 
@@ -332,19 +374,29 @@
         // A successful reset returns the screen to the password login page.
         waitFor("back on the password page", () -> page() instanceof LoginFragment);
 
-        type(R.id.login_et_phone_number, phone);
-        type(R.id.login_et_pwd, "wrong-pass");
-        click(R.id.login_tv_login);
-        // A wrong password must fail with the server's message before the new one is tried.
-        waitFor("server message", () -> lastToast().equals("wrong phone number or password"));
-
-        type(R.id.login_et_pwd, "secret77");
-        click(R.id.login_tv_login);
+        // A wrong password must fail with the server's message, and save no token, before the new
+        // one is tried; otherwise the wait for a token below would prove nothing.
+        submitPassword(phone, "wrong-pass");
+        waitForPasswordRefusal();
+
+        submitPassword(phone, "secret77");
         waitFor("logged in", () -> PrefsManager.getInstance().getToken2() != null);
-        // A successful login saves a new token that differs from the first session's and is known
-        // to ApiServer.
+        // A successful login saves a new token that differs from the first session's and that
+        // ApiServer maps to the user who registered.
         assertNotEquals(firstToken, PrefsManager.getInstance().getToken2());
-        assertNotNull(api.uidOfToken(PrefsManager.getInstance().getToken2()));
+        assertEquals(firstUid, loggedInUid());
+    }
+
+    @Test
+    public void unregisteredNumberIsRefusedOnThePasswordPage() throws Exception {
+        // Nobody has registered this number, so no password can be right for it.
+        String phone = newPhone();
+        openPasswordPage(phone);
+        submitPassword(phone, "secret77");
+        // The server's message does not tell an unknown number from a wrong password.
+        waitForPasswordRefusal();
+        // Trying a password asks for no SMS code.
+        assertNull(api.lastSmsCode(phone));
     }
 
     /** Runs the complete-profile wizard up to the nickname; true when the nickname was taken. */
